Right-clicking an electric block does nothing at all when the block has no working device tile behind it, or when the click comes from a player that is not a real server player. Nobody can tell from the server log why the device "ignores" them. The same goes for putting an item that is not fuel into a diesel. Those silent paths should leave a trace in the log. Nothing should change for players.

Every electric block is supposed to carry a TileElectric, since hasTileEntity always answers true. The click handler still guards against the case where the tile at the position is missing or of another class, and against a player who is not an EntityPlayerMP. Both cases land on one combined condition that just returns true. The click is consumed and nothing happens. Nothing is written anywhere. A broken chunk, a tile that failed to load, or a fake player from another mod all look exactly like a dead device. The diesel branch has a similar blind spot. When fuelOf returns 0, the click falls through to the screen, and nothing explains why the item was not taken.

I want the server log to say which case happened and enough to find the block. The handler already has what is needed: pos, the TYPE from the state, the tile object and the player. The block has no logger yet. I'll give it a log4j logger, which ships with the game runtime, under a name that marks it as the electric block's. I'll split the combined guard into two checks so each one can report its own reason. Both branches still return true, so the outcome of the click is unchanged.

The missing tile is a real fault in saved or loaded state, so it gets a warning. The message names the TYPE, the position, the tile's class name (or "null") and the player's name. The non-server-player case is normal when automation mods simulate clicks, so it gets only a debug line. Warning on every fake-player click would flood the log. The non-fuel item in a diesel is ordinary player behaviour, so it also logs at debug, with the item's registry name. I considered sending the player an action-bar message instead, since ChatUtil is already used here. But that would change what players see, and the goal is diagnostics for whoever runs the server.

Here is an example. Take a type 12 lamp at 10, 64, -3 whose tile did not load. Today a right click returns true and leaves no trace. With the new lines it still returns true, and the log gets a warning: the block type 12 at BlockPos{x=10, y=64, z=-3} has tile null instead of TileElectric, and the click by that player is ignored. Now take a diesel (type 1) clicked with an item that fuelOf does not list. Today it opens the screen silently. Afterwards it still opens the screen, and at debug level the log records the item's registry name as not fuel.

Edge cases: te can be null, so the class name has to be guarded before getClass. The tile check must come before the player check, so a missing tile is reported whoever clicks. The comment saying a 0 result falls through to the screen stays true. A test should pin down that both guard paths still return true, that no chat or sound appears, and that fuel counts are untouched.

@@ -37,6 +37,9 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * ЭЛЕКТРОНИКА — ОДИН РЕГИСТРИРУЕМЫЙ БЛОК, вид устройства задаётся метой TYPE (0–15);
  * поведение — в {@link TileElectric} и {@link ElectricGrid} по типу. Интерфейс
@@ -47,6 +50,8 @@
 public class BlockElectric extends Block {
 
     public static final String NAME = "electric";
+    /** Diagnostics for clicks that are swallowed or fall through without an obvious reason. */
+    private static final Logger LOG = LogManager.getLogger("drararia/" + NAME);
     /**
      * The 0–15 range fits the four metadata bits exactly, so every type survives a round trip
      * through meta.
@@ -155,7 +160,20 @@
         // The client returns true without doing anything; all state changes happen on the server.
         if (world.field_72995_K) return true;
         TileEntity te = world.func_175625_s(pos);
-        if (!(te instanceof TileElectric) || !(player instanceof EntityPlayerMP)) return true;
+        if (!(te instanceof TileElectric)) {
+            // Every electric block should carry a TileElectric; a missing or foreign tile means the
+            // device state is lost, so the click is still swallowed but the mismatch is reported.
+            LOG.warn("Electric block type {} at {} has tile {} instead of TileElectric; click by {} ignored",
+                    state.func_177229_b(TYPE), pos, te == null ? "null" : te.getClass().getName(),
+                    player.func_70005_c_());
+            return true;
+        }
+        if (!(player instanceof EntityPlayerMP)) {
+            // Simulated players from automation are expected, so this stays at debug level.
+            LOG.debug("Electric block type {} at {} clicked by non-server player {}; ignored",
+                    state.func_177229_b(TYPE), pos, player.getClass().getName());
+            return true;
+        }
         TileElectric t = (TileElectric) te;
         ItemStack held = player.func_184614_ca();
 
@@ -168,6 +186,10 @@
         if (type == 1 && !held.func_190926_b()) {
             // A result of 0 means the item is not fuel, and the click falls through to the screen.
             int add = fuelOf(held);
+            if (add <= 0) {
+                LOG.debug("Diesel at {}: {} is not fuel, opening the screen instead",
+                        pos, held.func_77973_b().getRegistryName());
+            }
             if (add > 0) {
                 t.fuel += add;
                 held.func_190918_g(1);
